Requests to the registration server give up at the first hiccup. A dropped connection or a momentary 5xx answer during registering, removing or fetching today's info sends the caller straight down the failure path, although a second try a moment later would very likely succeed. The client also sets no connection or read timeout, so a server that accepts the connection and then stays silent can leave the request waiting indefinitely. Requests should be bounded in time and should ride out brief server or network trouble. Genuine refusals from the server must still fail at once.

Each of the three public methods builds a form and starts an HttpPostRequest. Its doInBackground makes exactly one attempt. It creates a DefaultHttpClient, posts the form, reads the status, and throws a plain Exception for anything other than 200. On 200 it hands the body to callback.setJson. Every failure, whether an I/O error, a timeout or a non-200 status, ends in the same catch, and there the outcome is settled. The Callback then runs on the main thread with whatever json it already had, which for a new Callback is null and means failure.

There are two weaknesses here, and both come from the transport. The first is that transient and permanent failures are treated alike. A 503 from a server that is restarting gets the same result as a 404 or a 400. So does a connection reset on a flaky mobile link. The caller has no retry of its own. GcmSettingActivity simply passes a Callback with a success and a failure Runnable, so the user sees a failure that a short wait would have avoided. The second weakness is that the client's parameters are never touched. No connection timeout or socket timeout is set here, so the client's defaults apply, and for this client that probably means waiting without limit. A hung request keeps the AsyncTask alive and delays the callback for as long as the server stays silent.

I want each attempt bounded in time, and a small, fixed number of attempts for failures that can plausibly go away. A failure that cannot go away should still end after one attempt. I keep the limits as constants on the outer class: a 10000 ms connection timeout, a 15000 ms socket timeout, at most three attempts, and a base pause of 1000 ms that grows with the attempt number. Both timeouts are set through HttpConnectionParams on the client's own getParams(). That leaves every other default of DefaultHttpClient as it is. Building a fresh BasicHttpParams would drop those defaults. HttpConnectionParams lives in the same Apache HTTP package family the file already imports from, so it needs one more import.

I split one attempt out of doInBackground into a private postOnce. It creates its own client, applies the timeouts, builds and sends the form, and returns the status. It calls setJson only when the status is 200, and it shuts the connection manager down in a finally block exactly as today. A new client per attempt is deliberate. Reusing one DefaultHttpClient across attempts would mean consuming the previous response's entity before the next execute. Otherwise the single-connection manager would refuse with the connection still allocated. A fresh client that is shut down each time avoids that entirely, and the cost of a few extra client objects is irrelevant at this call rate.

The loop in doInBackground decides what is retryable. A status of 500 or above is retryable. Any other non-200 status is taken as the server's final answer, and the loop stops there. An IOException from postOnce is retryable, because that covers refused or reset connections and both timeouts. UnsupportedEncodingException is also an IOException, but no later attempt could fix a wrong encoding, so it is caught first and stops the loop. Any other Exception stops the loop as well, which matches the old single attempt. The catches keep the file's existing e.getStackTrace() handling, so nothing new is logged or thrown.

Status handling needs care to keep the old contract. Today status starts at 400 and only changes when a response arrives. In the new loop I reset it to 400 at the start of each attempt. An attempt that throws before any response therefore leaves 400. It does not leave the 503 of an earlier attempt. The return value is still ignored by onPostExecute, and I keep that comment. The value nevertheless stays what it would have been for the last attempt on its own.

There is one subtle case. postOnce can get a 200 and then fail while reading the body with EntityUtils.toString. The IOException propagates before the status is returned, so the loop sees status 400 and retries, and setJson has not been called. That is the right result. A body that never arrived must not count as success. The Callback also never holds a half-read value, because setJson is only ever called with a complete string.

Between attempts the task sleeps RETRY_BASE_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt. The loop also stops if isCancelled() is true, or if the sleep is interrupted. That way cancel(true) from anywhere ends the retries promptly instead of waiting out the pauses. A cancelled AsyncTask does not reach onPostExecute, so the Callback is not run in that case, the same as a cancellation today.

I considered leaving the single attempt and only adding timeouts, or retrying on every non-200 status. Timeouts alone turn a hang into a failure but do nothing for the restarting-server case. Retrying on 4xx would resend a form the server has already judged wrong, which only adds delay to an unchanged outcome. I also considered pushing the retry up into the three public methods. That would repeat the same logic three times, and the methods would have to inspect the Callback's json to tell success from failure. The transport layer is the one place that knows whether a response arrived and what its status was.

Retrying a POST deserves one caveat. A 5xx or a read timeout can happen after the server has already applied the change. mode=regist and mode=remove are keyed by register_id, so repeating them is probably harmless on the server, and today_info only reads. Still, the server's handling of a duplicate registration should be checked. Nothing in the form changes: the same mode, register_id and type fields go to the same endpoint with the same encoding.

Some examples. Take registUserData with type 2 against a server that answers 503 once and then 200. Today the single attempt sees 503, skips setJson, and the new Callback runs with null json, so the failure Runnable fires. With the new lines the first attempt sees 503, which is retryable. The task waits 1000 ms, and the second attempt gets 200 and calls setJson with the body. The Callback then takes the success path. Take todayInfo against a server that answers 404. Both today and afterwards there is exactly one attempt, json stays untouched, and the failure path runs.

Now take an unreachable host. Today execute throws, status stays 400, and the failure path runs at once. Afterwards the three attempts each fail with an IOException, with pauses of 1000 and 2000 ms between them. The result is still status 400 and the failure path, only later. Worst-case latency does grow. Each attempt is bounded by the connection timeout plus socket-timeout gaps while reading, and three attempts plus 3000 ms of pauses can take close to a minute against a fully silent server. That is a bound where today there may be none. On platform versions that run AsyncTasks serially, a retrying request also holds up later tasks, which is acceptable for three settings-screen requests.

The header comment describes the single post. I rewrite its middle sentence so it mentions the timeouts, the limited retries and when setJson happens. The claim that setJson precedes run still holds and stays. The inline comment about non-200 statuses jumping to the catch becomes false, because postOnce now returns the status instead of throwing. I rewrite it to say that setJson is skipped and the Callback keeps its earlier json. The comment about starting at 400 moves to where the per-attempt reset now happens.

A test against a local server should pin down several cases. A 503 followed by 200 yields a single setJson with the second body. A 404 causes exactly one request. A 503 on every attempt causes exactly three requests and leaves json untouched. A server that accepts the connection and never answers produces a failure within the timeout bounds. A 200 whose body cannot be read is retried rather than passed on. The public method signatures stay the same, so the three call sites in GcmSettingActivity compile and behave the same on success.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests to the registration server and hands the response body to a
  * Callback. Each public method builds a parameter map for its mode and starts an HttpPostRequest.
- * That AsyncTask posts the form in doInBackground and, on HTTP 200, stores the body in the
- * Callback through setJson. onPostExecute then runs the Callback on the main thread, and the
+ * That AsyncTask posts the form in doInBackground with connection and read timeouts, tries again
+ * a limited number of times when no response arrives or the server answers with a 5xx status,
+ * and, once it gets HTTP 200, stores the body in the Callback through setJson. onPostExecute then
+ * runs the Callback on the main thread, and the
  * Callback picks its success or failure Runnable from that JSON. The Callback is the state shared
  * between the worker thread and the main thread; AsyncTask runs onPostExecute only after
  * doInBackground, so setJson always happens before run.
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,6 +35,26 @@
  *
  */
 public class ServerConnectManager {
+	
+	/**
+	 * time to wait for the connection to the server, in milliseconds
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	
+	/**
+	 * time to wait for data while reading the response, in milliseconds
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	
+	/**
+	 * number of attempts for one request, the first one included
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * pause before the second attempt; each later pause grows by this amount
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	
 	/**
 	 *ユーザーの情報をサーバーに登録する
@@ -127,42 +152,79 @@
 	     */
 	    @Override
 	    protected Integer doInBackground(String... params) {
-	        // Starts at 400, so a failure before any response arrives still returns a non-200
-	        // status rather than 0.
 	        int status=HttpStatus.SC_BAD_REQUEST;
-	        DefaultHttpClient httpClient = new DefaultHttpClient();
 	        
-	        try {
-	            HttpPost httpPost = new HttpPost(url);
-
-	            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-	            for (Map.Entry<String, String> entry : requestParams.entrySet()){
-	                postParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-	            }
-	            httpPost.setEntity(new UrlEncodedFormEntity(postParams, encode));
-
-	            HttpResponse response = httpClient.execute(httpPost);
-	            status = response.getStatusLine().getStatusCode();
-	            // Any status other than 200 jumps to the catch, so setJson is skipped. The
-	            // Callback keeps its earlier json, which is null on a new Callback and sends run
-	            // down the failure path.
-	            if (status != HttpStatus.SC_OK){
-	                throw new Exception("");
-	            }
-	            callback.setJson(EntityUtils.toString(response.getEntity()));
+	        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+	            // Each attempt starts at 400, so an attempt that fails before any response arrives
+	            // still leaves a non-200 status rather than 0 or an earlier attempt's status.
+	            status=HttpStatus.SC_BAD_REQUEST;
+	            boolean retryable;
+	            try {
+	                status = postOnce();
+	                // A 5xx status means the server itself is in trouble and may recover shortly.
+	                // Any other non-200 status is the server's final answer to this form.
+	                retryable = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	            } catch (UnsupportedEncodingException e){
+	                // The form can never be built with this encoding, so trying again is pointless.
+	                e.getStackTrace();
+	                retryable = false;
+	            } catch (IOException e){
+	                // The connection failed, timed out or broke off before a usable response.
+	                e.getStackTrace();
+	                retryable = true;
+	            } catch (Exception e){
+	                e.getStackTrace();
+	                retryable = false;
+	            }
 	            
-	        } catch (Exception e){
-	            e.getStackTrace();
-	        } finally {
-	            // Shutting down the connection manager here releases the client's connections both
-	            // on success and on every exception path.
-	            httpClient.getConnectionManager().shutdown();
+	            if (status == HttpStatus.SC_OK || !retryable || attempt >= MAX_ATTEMPTS || isCancelled()){
+	                break;
+	            }
+	            try {
+	                // Waits a little longer before each further attempt.
+	                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+	            } catch (InterruptedException e){
+	                break;
+	            }
 	        }
 	        
 	        // onPostExecute ignores this value; the outcome reaches the caller only through the
 	        // Callback's json.
 	        return status;
 	    }
+	    
+	    /**
+	     * 1回分のPOSTを送る（ステータスが200のときだけ本文をCallbackに渡す）
+	     */
+	    private int postOnce() throws IOException {
+	        DefaultHttpClient httpClient = new DefaultHttpClient();
+	        // Without these limits a server that stays silent would keep the task waiting.
+	        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+	        HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
+	        
+	        try {
+	            HttpPost httpPost = new HttpPost(url);
+
+	            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+	            for (Map.Entry<String, String> entry : requestParams.entrySet()){
+	                postParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+	            }
+	            httpPost.setEntity(new UrlEncodedFormEntity(postParams, encode));
+
+	            HttpResponse response = httpClient.execute(httpPost);
+	            int status = response.getStatusLine().getStatusCode();
+	            // Any status other than 200 skips setJson. The Callback keeps its earlier json,
+	            // which is null on a new Callback and sends run down the failure path.
+	            if (status == HttpStatus.SC_OK){
+	                callback.setJson(EntityUtils.toString(response.getEntity()));
+	            }
+	            return status;
+	        } finally {
+	            // Shutting down the connection manager here releases the client's connections both
+	            // on success and on every exception path.
+	            httpClient.getConnectionManager().shutdown();
+	        }
+	    }
 
 	    /**
 	     * バックグランド動作が終わったらこっち（取得したデータ送る）
